The screen tests' polling helper waits until a condition holds, but it only runs main-looper messages that are due at the looper's current time, and that clock does not move while the helper sleeps. Any reply or dialog the app posts with a delay therefore never runs, and the wait fails with "timed out". The last check after the final pause also runs without handling pending messages, although its comment promises that a condition met during that pause still passes. Waiting should deliver the work that real time would, so correct screens stop failing these tests.

The polling helper `waitFor` runs up to 200 rounds. In each round it calls `Shadows.shadowOf(getMainLooper()).idle()`, tests the condition, and if the condition is false it calls `pause(25)`, which is a plain `Thread.sleep`. After the loop it evaluates the condition once more inside `assertTrue("timed out", ...)`. Nearly every helper that acts on a screen ends in it. `signIn` waits for the next started activity, `closeAlert` waits for a showing dialog with a given message, `pickTime` waits for the picker to open and close, and `nav`, `row` and `closeAlert` call `waitFor(() -> true)` to idle once.

I see two ways this loop fails to deliver what its comments promise. Both come from the gap between real time, which `pause` spends, and the main looper's clock, which only the shadow looper moves.

The first is the final check. Its comment says it "Checks once more after the last pause, so a condition met during it still passes". The conditions that matter here only turn true after the main looper handles a message. In `signIn`, `getNextStartedActivity` returns an intent only once the reply handler has run on the main thread and started the activity. In `pickTime`, `isShowing` only turns false once the dismiss message has been processed. A worker reply that arrives during the last 25 ms pause is posted to the main looper, but nothing idles the looper before the final `condition.getAsBoolean()`, so the message sits in the queue and the assertion fails. For these callers the final check adds nothing.

The second is delayed messages. `idle()` runs only the tasks that are due at the looper's current time, and the Robolectric clock stays still while the test thread sleeps. Suppose something is posted with a delay, for example a `postDelayed` of 100 ms, which the app probably does in places such as showing a dialog after a short delay or retrying. That task never comes due, however many rounds pass, so `waitFor` always ends in "timed out". The 200 rounds of 25 ms suggest about five seconds of waiting, but for the main thread no time passes at all.

A concrete case under the present lines: a task is posted 100 ms ahead and the condition depends on it. Round 0 idles at clock t0, the check fails, and the helper sleeps 25 ms with the clock still at t0. The same happens for all 200 rounds, and the final check fails. With the change, each round also advances the clock by 25 ms after the pause. After round 3 the clock reaches t0+100, the task runs inside that advance, and the check at the top of round 4 passes. That is the fifth check, about 100 ms of real time in, which matches what a device would do.

A second case: a worker thread posts a reply with no delay just as the 200th round is sleeping. Today that reply is never handled and the wait times out. With the change, the advance after the last pause runs it, and the extra `idle()` before the final check also catches anything posted after that advance. The final check then sees the effect and passes, as its comment promises.

The fix is to advance the main looper by the same 25 ms right after each `pause(25)`, using the shadow looper's `idleFor(25, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs every task due up to the new time, including ones the worker posted during the pause. Keeping both clocks in step means a 25 ms sleep counts as 25 ms for the main thread as well, so "about five seconds" in the comment holds for delayed work too. `TimeUnit` comes from the standard library and needs an import. The long-standing `idleFor(long, TimeUnit)` form works whether the project runs the paused or the legacy looper mode.

I also add an `idle()` before the final assertion, so the last check looks at the state after pending messages have run. The comment is then true again, with the wording adjusted to say that the helper idles first.

Another option would be to drop the real sleep and only advance the virtual clock. I reject it because server replies come from real worker threads talking to the stub server over a socket, and those need real time to arrive. Without the sleep, the 200 rounds would finish in a moment and every sign-in would time out. Advancing the clock without the sleep does not work, and sleeping without advancing the clock is today's bug, so the loop needs both.

Another idea would be to make `pause` itself advance the looper, so tests that call `pause(300)` directly would benefit too. I leave `pause` alone on purpose. `pressLogin` uses it for its one-second spacing, and tests call it between steps. Running main-looper work inside those calls would change what those tests observe at that point, which the task does not ask for. The fix stays inside `waitFor`, where running posted work is already the stated job.

There is one edge case to think about: `waitFor(() -> true)`, the "idle once" form used by `nav`, `row` and `closeAlert`. Its condition is true on the first check, so it returns before any pause or advance. Those call sites still get exactly one `idle()` and no clock movement, and their comments stay accurate. Only callers whose condition is false at first see the clock move, and only in 25 ms steps up to the 5 seconds the comment already describes.

A less pleasant edge is that advancing the clock can now run delayed work that used to stay stuck. An app-side timeout posted a few seconds ahead could fire while the helper waits for a slow reply. The stub server answers locally, so replies should come long before any such timer. If a test relied on a delayed task never running, it was relying on a frozen clock that a real device does not have, so running it is the correct behaviour. The timeout stays at 200 rounds and the failure message stays "timed out", so how a genuine failure looks does not change.

To pin this down, a test could post a task to the main looper with `postDelayed` of, say, 100 ms that sets a flag, then call `waitFor` on that flag. Under the present loop it fails with "timed out". After the change it returns after about four rounds. A second test could start a thread that sleeps past the point where the loop has checked and posts a flag-setting runnable. That is harder to time reliably, so the delayed-post test is the one that belongs in the suite. The existing screen tests should pass unchanged, since every condition they use either is met sooner or at the same point.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import uc.AccountInputView;
@@ -77,10 +78,12 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive from a worker thread). */
+    /** Idles the main looper until the condition holds (server replies arrive from a worker thread);
+     *  the looper's clock moves on with each pause, so messages posted with a delay run as well. */
     protected static void waitFor(BooleanSupplier condition) {
         // 200 rounds with a 25 ms pause give about five seconds, plus idling time, before the
-        // final check fails with "timed out".
+        // final check fails with "timed out"; the main looper's clock moves on by the same 25 ms
+        // each round, so delayed messages due within those five seconds run too.
         for (int i = 0; i < 200; i++) {
             // Runs the messages already posted to the main looper, where replies from the worker
             // thread are handled.
@@ -89,8 +92,14 @@
                 return;
             }
             pause(25);
-        }
-        // Checks once more after the last pause, so a condition met during it still passes.
+            // Sleeping does not move the looper's clock, so a message posted with a delay would
+            // never come due; advancing it by the pause runs such messages, and those the worker
+            // thread posted meanwhile, as real time would.
+            Shadows.shadowOf(getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        }
+        // Idles and checks once more after the last round, so a reply posted after it is handled
+        // and a condition met by it still passes.
+        Shadows.shadowOf(getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
